Using the Chimera portal sends the player into the arena on the very first right-click. There is no warning or chance to back out, even though the tooltip says death in the arena sends you back to where you stood. Anyone holding the portal can start the boss fight by accident, for example while clicking at something else. Entry should need a deliberate second right-click within a short time, and the first click should tell the player so. Refusals for being in the arena already or not being on the quest should work as they do now. The tooltip should explain the two-click entry.

Today `m_7203_` returns straight away on the client. On the server it refuses a player already in the arena and refuses one whose Nen capability is not on quest state 3. Otherwise it calls `ChimeraArenaManager.enterArena(serverPlayer)` at once and returns `m_19090_`. A player who qualifies is moved the moment they right-click. Nothing stands between an idle right-click and a forced teleport into a fight the tooltip itself warns about. The portal is a single-stack quest reward that the program hands out as a loot stack and later counts in the inventory, so players will carry it for a while before they mean to use it.

I want entry to take two uses. The first valid use arms the portal for a short window and tells the player to use it again. A second use inside that window enters the arena. A second use after the window has closed arms it again. I keep the window at five seconds in a constant, `CONFIRM_WINDOW_MS`, and the message works the seconds out from it, so the text cannot drift from the value.

I store the state in a static `WeakHashMap<ServerPlayer, Long>` that maps each player to the moment their window closes. Weak keys mean a player object that leaves the server is not kept alive by this map. If a player respawns and gets a new player object, the pending confirmation simply lapses, which is the right result. Everything here runs in the server branch, probably always on the main server thread, so a plain map without locking is enough. I use `System.currentTimeMillis()` rather than game ticks. Nothing in this item already reads the world time, and a wall-clock window is what a player feels anyway. On a lagging server the window is a little shorter in ticks, which does no harm.

I considered two other options. An item cooldown does the opposite of what I want, because it blocks quick reuse. Requiring a sneak-click is harder to discover and still does not tell anyone what is about to happen. A two-step confirm with an action-bar message uses the same `m_5661_(..., true)` pattern the method already uses for its refusals, so it fits the style of the existing feedback.

I put the decision in a private helper, `confirmEntry`. It returns true only when a deadline exists and `now <= deadline`, and it removes the entry in that case so the next portal use starts fresh. In every other case it stores `now + CONFIRM_WINDOW_MS`, shows "§eRight-click again within 5 seconds to enter the Chimera's Arena." and returns false. On false, `m_7203_` returns `m_19090_` without entering. The click did do something, so success is the honest result rather than fail.

The order of checks matters. The arena check and the quest-state check stay ahead of the confirmation. A player who is refused therefore never arms the portal, and both checks run again on the confirming click. If the quest state changes between the two clicks, the second click is still refused. Both refusal branches also clear any pending entry. Without that, a player who armed the portal, was refused while in the arena, and then left within the window could be pulled back in by one stray click.

Here is an example with a qualifying player. With the current lines, a right-click at time 0 enters the arena immediately. With the new lines, a right-click at 0 stores a deadline of 5000 and shows the prompt. A second click at 3000 satisfies `3000 <= 5000`, so the entry is removed and `enterArena` runs. If the second click comes at 7000 instead, `7000 > 5000`, so a new deadline of 12000 is stored and the prompt shows again. In a second example, the player is on quest state 2. They get "§cYou are not ready for this challenge!" on every click exactly as now, and nothing is stored.

The tooltip's first line now says right-click twice. The class comment also says that entry needs a confirming second use. The other two tooltip lines and all refusal texts stay word for word. Callers elsewhere only read `CHIMERA_PORTAL` and register `ITEMS`, and neither changes. The portal is not consumed on either click, so inventory counts of it behave as before.

A test should pin down that one use by an eligible player does not enter the arena and leaves the portal count at 1. Two uses in quick succession should enter. A refused use should not arm the portal. Going over the window in a test needs the clock handled in some way, so that case is probably best checked by hand.

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +21,8 @@
 
 /**
  * Single-stack item that sends a player on quest state 3 into the Chimera arena. All checks run on
- * the server.
+ * the server. Entry needs a second use within a short window, so a stray right-click does not start
+ * the fight.
  */
 public class ChimeraPortalItem extends Item {
 
@@ -34,8 +37,34 @@
             ITEMS.register("chimera_portal",
                     () -> new ChimeraPortalItem(new Item.Properties().m_41487_(1)));
 
+    /** How long a first right-click stays armed, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Players who used the portal once and still have to confirm, mapped to the time their window
+     * closes. Weak keys so a player who leaves the server is not kept alive.
+     */
+    private static final Map<ServerPlayer, Long> PENDING_CONFIRM = new WeakHashMap<>();
+
     public ChimeraPortalItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Returns true if this use confirms an earlier one still inside the window. Otherwise arms the
+     * window, tells the player to use the item again and returns false.
+     */
+    private static boolean confirmEntry(ServerPlayer serverPlayer) {
+        long now = System.currentTimeMillis();
+        Long deadline = PENDING_CONFIRM.get(serverPlayer);
+        if (deadline != null && now <= deadline) {
+            PENDING_CONFIRM.remove(serverPlayer);
+            return true;
+        }
+        PENDING_CONFIRM.put(serverPlayer, now + CONFIRM_WINDOW_MS);
+        serverPlayer.m_5661_(Component.m_237113_("§eRight-click again within "
+                + (CONFIRM_WINDOW_MS / 1000L) + " seconds to enter the Chimera's Arena."), true);
+        return false;
     }
 
     @Override
@@ -45,6 +74,7 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Checked before the quest state so a second use inside the arena does not re-enter.
             if (ChimeraArenaManager.isInArena(serverPlayer)) {
+                PENDING_CONFIRM.remove(serverPlayer);
                 serverPlayer.m_5661_(Component.m_237113_("§cYou are already in the arena!"), true);
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
@@ -56,9 +86,15 @@
             });
 
             if (!hasQuest[0]) {
+                PENDING_CONFIRM.remove(serverPlayer);
                 serverPlayer.m_5661_(
                         Component.m_237113_("§cYou are not ready for this challenge!"), true);
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            }
+
+            // The first valid use only arms the portal; a second use inside the window enters.
+            if (!confirmEntry(serverPlayer)) {
+                return InteractionResultHolder.m_19090_(player.m_21120_(hand));
             }
 
             ChimeraArenaManager.enterArena(serverPlayer);
@@ -70,7 +106,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("§7Right-click to enter the Chimera's Arena."));
+        tooltip.add(Component.m_237113_("§7Right-click twice to enter the Chimera's Arena."));
         tooltip.add(Component.m_237113_("§cWarning: §7Death will return you to your position."));
         tooltip.add(Component.m_237113_("§4Defeat the Chimera to complete your training."));
     }
